Several blocks in this mod exist as an open form and a separate closed form: the shell counter, the palm and shroom barrels, and the deepslate vase. The holder registers both forms, but nothing records which block is the closed form of which. Any code that opens or closes one has to hard-code the pairing itself. I want a single place, next to the registrations, that declares these pairs. Given a block, other code should be able to get its closed form, its open form, or its counterpart. Blocks outside the pairs should get no result. Asking before registration has run should get no result rather than an error.

The holder declares one RegistryObject handle per block. Each handle pairs a path string with a supplier that builds the block later, when Forge fires block registration. Eight of these entries come in four open and closed pairs. The pairs are SHELLCOUNTER with SHELLCOUNTERCLOSED, BARREL_SHROOM with BARREL_SHROOM_CLOSED, and DEEPSLATE_VASE with DEEPSLATE_VASE_CLOSED. BARREL_CLOSED also has no prefix, so among the barrels it can only pair with BARREL_PALM. The existing comments already mention the split: "The same open and closed split appears for the barrels and the deepslate vase further down." The relationship lives only in that prose and in the names, and nothing in the code ties one handle to the other.

That gap is real for this file's job. The handles are the shared state other code reads blocks through. Item and block entity registrations go through them, for example the block entity bound to BARREL_SHROOM_CLOSED, and so do procedures such as the anemone placer. Any procedure that toggles a barrel or a vase between its forms has to compare against both handles itself, and it has to repeat the pairing. If a fifth pair appears, every such site must learn it. The registry file is the natural owner of the statement that one block is the closed form of another, because that is where both ids are declared side by side.

I plan a private map from open handle to closed handle, declared after DEEPSLATE_VASE_CLOSED. Around it go four small public static lookups: closedVariantOf, openVariantOf, toggledVariantOf and isClosedVariant. The lookups take a Block and return Optional<Block>, or a boolean for the last one.

Placement matters because of the same rule the REGISTRY comment spells out. Static initializers run in textual order. The map reads the handle fields, so it must come after the last of them. Above them, a plain name would be a forward reference and a qualified one would read null. Holding handles rather than blocks keeps the table cheap to build during class initialization. It never calls a supplier and never resolves anything before Forge has registered the blocks.

Resolution happens only inside the lookup. A shared private helper, findPartner, walks the entries. It picks the source and target side depending on direction, checks from.isPresent() before calling from.get(), and compares by identity. Identity is right for blocks: each registered block is one instance, and the suppliers create a fresh instance per call only at registration time. The target is also checked with isPresent before it is wrapped. A lookup made too early, before registration, therefore returns Optional.empty() instead of failing inside RegistryObject.get(). A null block simply never matches any resolved block, so it also yields an empty result.

I considered other ways to express the pairing. The open block classes could each hold a reference to their closed counterpart. That would spread the table across eight classes I am not changing, and it would couple block classes to this holder in the opposite direction. I also considered deriving the partner by string manipulation on the path, such as appending "closed" or "_closed". The names do not follow one rule. shellcounterclosed has no underscore, barrel_closed drops the palm prefix, and barrel_shroom_closed keeps it. A string rule would be wrong for at least one pair and would silently invent ids for blocks that have no partner.

Map.of suits the table. It is immutable, so nothing outside can add pairs at runtime. It also throws on a repeated key while the holder is being initialized. As with the duplicate-path note near GEYSER, that would abort initialization of the whole holder. A repeated open key is a programming error that should surface immediately, so that is acceptable. Iteration order of Map.of is unspecified. That does not matter, because each block appears on at most one side of one pair and the first match is the only match. RegistryObject equality is based on its id, and the four keys have four distinct ids.

With the new lines, suppose procedure code passes the resolved shellcounter block to closedVariantOf. The walk finds the SHELLCOUNTER key, both handles are present, and the call returns Optional holding the shellcounterclosed block. Passing the barrel_closed block to openVariantOf matches the value side of the BARREL_PALM entry and returns the barrel_palm block. toggledVariantOf on the barrel_closed block first tries the closed direction, finds nothing, then falls back through Optional.or to the open direction and gets barrel_palm. The same call on the geyser block returns empty in both directions, and isClosedVariant on it returns false. Today none of these calls exist. A caller wanting the partner of barrel_closed must already know to compare against DeepwatersModBlocks.BARREL_PALM.get() itself.

Nothing existing changes in behaviour. Every path string, supplier and field name stays as it is, so the item registrations built from handles like BARREL_PALM, AQUA_CHANDELIER or CORAL_DS still compile and get the same handles. Saved worlds keep their keys. The client color subscriber is untouched. The only additions to the holder's initialization are building an immutable four-entry map and two standard library imports, java.util.Map and java.util.Optional.

Several comments become incomplete or slightly wrong. The file header and the class javadoc describe initialization as queueing entries. I extend both to say that a pair table of handles is built afterwards without resolving blocks. The SHELLCOUNTERCLOSED comment and the BARREL_CLOSED comment point at the open and closed split. Each gains a sentence saying where the pairing is now recorded. The BARREL_CLOSED one also notes that position does not decide pairing. The comment on the last entry currently says a new block is added "by appending another field". That stays valid for registration, but a new closed variant has to sit above the table to be referenced by it. I reword it to say new fields go above the pair table and that a new open and closed pair must also be listed there.

A test should pin down several cases once registration has run. Each of the four open blocks maps to its named closed block, and each closed block maps back. toggledVariantOf applied twice returns the original block. A block outside the table, such as the deepslate vase gilded block, gets empty from all three Optional lookups and false from isClosedVariant. Before registration, the lookups should return empty rather than throw. It is also worth asserting that no block appears on both sides of the table. The map structure does not forbid that, and the fallback in toggledVariantOf assumes it does not happen.

@@ -6,10 +6,14 @@
  * and calls the entry's supplier. Other code reads blocks through these handles, which resolve
  * only after that step, so the class is shared static state between registration time and
  * everything after it. The nested handler is static, client-only, and refers to block classes
- * rather than to the registry fields.
+ * rather than to the registry fields. After the entries, the class also records which blocks are
+ * the open and closed forms of each other and offers lookups between them, resolved only when a
+ * lookup is made.
  */
 package net.mcreator.verycaves.init;
 
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.verycaves.block.AmethystPillarBlock;
 import net.mcreator.verycaves.block.AmethystchandelierBlock;
 import net.mcreator.verycaves.block.AnemoneBlock;
@@ -125,7 +129,8 @@
 
 /**
  * All members are static, so the class is used only through its fields and its nested subscriber.
- * Initializing the class is the step that queues every entry below into REGISTRY.
+ * Initializing the class is the step that queues every entry below into REGISTRY. It then builds
+ * the open and closed pair table from those handles, without resolving any block.
  */
 public class DeepwatersModBlocks {
 
@@ -166,7 +171,8 @@
     /**
      * SHELLCOUNTER and SHELLCOUNTERCLOSED are two distinct entries, each with its own key and its
      * own class. The same open and closed split appears for the barrels and the deepslate vase
-     * further down.
+     * further down. Which block is the closed form of which is recorded in CLOSED_VARIANTS after
+     * the last entry.
      */
     public static final RegistryObject<Block> SHELLCOUNTERCLOSED = REGISTRY.register("shellcounterclosed", () -> new ShellcounterclosedBlock());
     public static final RegistryObject<Block> LOG_MUSHU = REGISTRY.register("log_mushu", () -> new LogMushuBlock());
@@ -218,7 +224,8 @@
     /**
      * BARREL_CLOSED and BARREL_SHROOM_CLOSED sit apart from BARREL_PALM and BARREL_SHROOM above.
      * Declaration order here only changes the order in which entries are queued, not which key
-     * each one receives.
+     * each one receives. BARREL_CLOSED closes BARREL_PALM, and that pairing is stated in
+     * CLOSED_VARIANTS below rather than implied by position.
      */
     public static final RegistryObject<Block> BARREL_CLOSED = REGISTRY.register("barrel_closed", () -> new BarrelClosedBlock());
     public static final RegistryObject<Block> BARREL_SHROOM_CLOSED = REGISTRY.register("barrel_shroom_closed", () -> new BarrelShroomClosedBlock());
@@ -303,11 +310,64 @@
     public static final RegistryObject<Block> DEEPSLATE_ORNAMENT_GOLD = REGISTRY.register("deepslate_ornament_gold", () -> new DeepslateOrnamentGoldBlock());
     public static final RegistryObject<Block> DEEPSLATE_VASE_GILDED = REGISTRY.register("deepslate_vase_gilded", () -> new DeepslateVaseGildedBlock());
     /**
-     * Last queued entry. A new block is added by appending another field of the same form, with
-     * its class imported above. It must also be listed in the subscribers below if it exposes
-     * color hooks.
+     * Last queued entry. A new block is added as another field of the same form above the pair
+     * table, with its class imported above. It must also be listed in the subscribers below if it
+     * exposes color hooks, and in CLOSED_VARIANTS if it is the open or closed form of another.
      */
     public static final RegistryObject<Block> DEEPSLATE_VASE_CLOSED = REGISTRY.register("deepslate_vase_closed", () -> new DeepslateVaseClosedBlock());
+
+    /**
+     * Pairs each open block with its closed counterpart, keyed by the open handle. It must stay
+     * below every entry it names, because it reads their handles while this class is initialized.
+     * Map.of rejects a repeated key, so listing one open block twice fails initialization of the
+     * whole holder. Only handles are stored; the blocks behind them are resolved by the lookups.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> CLOSED_VARIANTS = Map.of(
+            SHELLCOUNTER, SHELLCOUNTERCLOSED,
+            BARREL_PALM, BARREL_CLOSED,
+            BARREL_SHROOM, BARREL_SHROOM_CLOSED,
+            DEEPSLATE_VASE, DEEPSLATE_VASE_CLOSED);
+
+    /**
+     * Returns the closed form of an open block, or an empty Optional when the block is not an open
+     * variant or the entries have not been registered yet.
+     */
+    public static Optional<Block> closedVariantOf(Block block) {
+        return findPartner(block, true);
+    }
+
+    /**
+     * Returns the open form of a closed block, or an empty Optional when the block is not a closed
+     * variant or the entries have not been registered yet.
+     */
+    public static Optional<Block> openVariantOf(Block block) {
+        return findPartner(block, false);
+    }
+
+    /**
+     * Returns the other form of a paired block, whichever side it is on. Applying it twice gives
+     * back the original block. Blocks outside the pairs yield an empty Optional.
+     */
+    public static Optional<Block> toggledVariantOf(Block block) {
+        return closedVariantOf(block).or(() -> openVariantOf(block));
+    }
+
+    /**
+     * True only for blocks listed as the closed side of a pair.
+     */
+    public static boolean isClosedVariant(Block block) {
+        return openVariantOf(block).isPresent();
+    }
+
+    private static Optional<Block> findPartner(Block block, boolean fromOpen) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : CLOSED_VARIANTS.entrySet()) {
+            RegistryObject<Block> from = fromOpen ? pair.getKey() : pair.getValue();
+            RegistryObject<Block> to = fromOpen ? pair.getValue() : pair.getKey();
+            if (from.isPresent() && from.get() == block)
+                return to.isPresent() ? Optional.of(to.get()) : Optional.empty();
+        }
+        return Optional.empty();
+    }
 
     /**
      * The CLIENT value makes Forge subscribe this class to the mod bus only on the physical
